Waiting for the recommend page's banner is wasteful in these tests. Every time the wait asks whether the picture has come, the home page is searched from its root for the banner view. It is searched once more for the tap, even when the view was found long before and only its pictures were still missing. Both existing tests pay for this. Waiting should cost little once the banner view is known, while a banner that is no longer shown must still never be taken for the current one. Cover that with a test, and keep every existing check.

The repeated work is in the condition that bannerPage hands to waitFor. It calls banner(home), and banner starts every time with firstShown(home, BannerView.class). waitFor presumably evaluates its condition again and again until it holds, so whatever banner does is done once per poll. When the wait is over, bannerPage calls banner(home) a second time to get the view to tap, and that begins at the root of the home page again.

Two different things are being waited for, and the present code does not tell them apart. First a BannerView has to be shown on the page, then the list inside its pager has to have a child. The second probably takes longer, because the pictures depend on data while the view itself comes with the layout. During that second stage the search gives the same BannerView each time, and only the last line, the check on getChildCount, can give a new answer. The expensive part is repeated for nothing and the cheap part is the one that matters.

Take a run where the BannerView is there on the first poll and its list gets a child on the twentieth. Today that is twenty searches during the wait and one more for the tap, twenty-one in all. If the view is remembered while it is shown, the first poll searches, the next nineteen only read the child count, and the tap reads it once more: one search. If the BannerView itself only turns up on the fifth poll, the first five polls still have to search, and none after that does.

I want to remember the BannerView, not the picture. The picture is a child of a list that may rebind or replace its children, so a picture held from an earlier moment could be the wrong thing to tap. Reading list.getChildAt(0) afresh on each call costs almost nothing and keeps the answer as current as it is now. Polling less often would also reduce the work, but it would make the tests slower to notice the banner, and that interval is waitFor's business anyway.

A field on the test class is enough to hold it. JUnit 4 makes a new instance for each test method, so nothing leaks from one test into another, and within a test only one home page is opened. This means banner can no longer be static, which is harmless because it is private and only instance methods call it. A small holder class would do the same job with more ceremony.

The risk in remembering a view is that it goes stale. The existing helper asks for a shown BannerView, so a remembered one must stop counting once it is hidden or has left the window. View.isShown covers both: it is false when the view or any ancestor is not visible, and when the view is no longer attached to a view root. It walks up the parents only, far less than going down through a page. When it says false, banner falls back to the same search as today, so the worst case is the present cost plus that short walk. Should isShown be false in the test environment for a view that firstShown accepts, the result is still right and only the saving is lost.

One difference remains. If a second BannerView became shown ahead of the remembered one while that one stayed shown, a fresh search would pick the newcomer and the remembered one would still answer. For a single home page during one wait I consider that acceptable, since either would be a banner the user sees.

The new case should pin down that remembering does not change the answer. After the wait, the remembered view has to be the one a direct firstShown returns, and forgetting it and asking again has to lead to the same picture and the same view. Then, with the remembered view set to GONE, banner must not return the old picture: it gives null, or a picture from some other shown banner, so assertNotSame is the right check. I do not count searches, because nothing here offers a hook for that.

The new case needs the home page with its banner but not the web page behind it, so opening and waiting move into a helper of their own, and bannerPage taps what that helper has waited for. The check that ContainerActivity follows and the lookup of the DWebView stay where they are. The new case does open the home page once more, which takes some time of its own, but it guards the one assumption the saving rests on. The comments on both helpers have to describe the new split.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,35 @@
  */
 public class PermissionsAndLinksTest extends HomeTestBase {
 
+    /**
+     * The banners last found on the home page. Waiting asks for them many times over, and each
+     * search starts at the page's root, so they are kept for as long as they are shown.
+     */
+    private BannerView banners;
+
     @Test
     public void bannerOpensItsPageInTheApp() {
         DWebView web = bannerPage();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/h5/recruit"));
         assertNotNull(shownText(top.getWindow().getDecorView(), "新人主播招募"));
+    }
+
+    @Test
+    public void bannerKeptWhileWaitingIsTheOneShown() {
+        View home = homeWithBanner();
+        View picture = banner(home);
+        assertNotNull("no banner picture", picture);
+        BannerView kept = banners;
+        assertSame(kept, firstShown(home, BannerView.class));
+
+        // a search from nothing ends at the same picture
+        banners = null;
+        assertSame(picture, banner(home));
+        assertSame(kept, banners);
+
+        // hidden: the kept banners no longer answer
+        kept.setVisibility(View.GONE);
+        assertNotSame(picture, banner(home));
     }
 
     @Test
@@ -58,19 +84,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
-    /** The home page as a new user sees it; a tap on the recommend page's banner, and the page it opens. */
-    private DWebView bannerPage() {
+    /** The home page as a new user sees it, once the recommend page's banner has its picture. */
+    private View homeWithBanner() {
         open("/M/1");
         View home = fragment(HomeTabFragment.class).getView();
         waitFor(() -> banner(home) != null);
-        tap(banner(home));
+        return home;
+    }
+
+    /** A tap on the recommend page's banner, and the page it opens. */
+    private DWebView bannerPage() {
+        tap(banner(homeWithBanner()));
         assertEquals(ContainerActivity.class, follow().getClass());
         return first(top.getWindow().getDecorView(), DWebView.class);
     }
 
-    /** The shown banner picture, once the banners have come. */
-    private static View banner(View home) {
-        BannerView banners = firstShown(home, BannerView.class);
+    /**
+     * The shown banner picture, once the banners have come. The page is searched only while no
+     * banners are known or the known ones are not shown; the picture itself is read anew each time.
+     */
+    private View banner(View home) {
+        if (banners == null || !banners.isShown()) {
+            banners = firstShown(home, BannerView.class);
+        }
         if (banners == null) return null;
         ViewGroup pager = (ViewGroup) banners.getChildAt(0);
         ViewGroup list = (ViewGroup) pager.getChildAt(0);
